On the LED control screen, the picture on the tab strip changes with each tab tap, but it is not kept when the screen is recreated, for example on rotation. The fragment manager brings back whichever control fragment was showing. The tab strip, however, falls back to the picture the layout starts with. After a rotation the strip can then highlight a different tab from the controls below it.

The screen should remember the last chosen tab and show that tab's strip picture again after recreation. If no tab was ever tapped, the screen should look as it does today.

Today `onClick` handles each tab in two steps. It calls `rl_tabBackground.setBackgroundResource` with the tab's own picture, then calls `setTabSelection`. Mode uses `tab_background_l`, and both the color image and the right button use `tab_background_r`. The left button uses `tab_background`. That picture exists only on the view. Nothing records which tab was chosen.

On recreation, `onCreate` takes the `savedInstanceState != null` branch. It looks up the restored fragments by their tags and then returns. The fragment manager restores which fragments were added and which were hidden, so the visible control is correct. `rl_tabBackground` is a fresh view from `setContentView`, though, and keeps the picture the layout gives it. That is the mismatch.

Take an example. On a first start the user presses the left button. The strip gets `tab_background`, mode is hidden and brightness is added as "bright". After a rotation the brightness fragment is still shown, but the strip shows the layout's starting picture instead of `tab_background`.

One way to fix this is to work out the tab from the restored fragments by checking which of "mode", "color" or "bright" is not hidden. That cannot tell indexes 1 and 3 apart, because they show the same fragment, and it would tie the strip to fragment state rather than to the user's choice. Storing the chosen index is simpler and exact.

I will therefore keep a `currentTab` field with a saved-state key. I will also move the index-to-picture mapping out of `onClick` into one helper, `setTabBackground`, so the click path and the restore path cannot drift apart. The helper keeps the existing mapping: 0 gives `tab_background_l`, 1 and 3 give `tab_background_r`, and 2 gives `tab_background`. It records the index only when that index is one of these four. Any other value does nothing, which matches the contract `setTabSelection` already documents for unknown indexes. Each `onClick` case becomes a call to `setTabBackground(n)` followed by the unchanged `setTabSelection(n)`. The visible behaviour of a tap stays exactly the same, and the comment above those cases only needs to mention that the choice is also remembered.

The field starts at -1, not 0. A screen where nobody tapped a tab has never been given `tab_background_l`. It shows the layout's own starting picture, which may differ. If I restored 0 in that case, a plain rotation would change the strip where it does not change today. With -1, the restore call reads `getInt(KEY_CURRENT_TAB, -1)`, the helper ignores the value, and the layout picture stays, as it does now. The same default also covers a bundle saved before this key existed.

`onSaveInstanceState` calls `super` first so the fragment state is still saved, then puts `currentTab` under the key. In `onCreate` the restore call goes in the existing recreation branch just before `return`. `rl_tabBackground` is assigned earlier in `onCreate`, so the view is ready. A first start never reaches that branch and keeps adding only the mode fragment.

Nothing here changes what other classes use. `control_ll` stays public and static, and the group and single-device screens keep launching this activity with the same extras. The key lives only in the instance bundle, so no stored format or server data depends on it.

A test should cover three cases. Pressing the left button and then recreating leaves `rl_tabBackground` on `tab_background`. Pressing the right button and then recreating gives `tab_background_r` with the color fragment shown. Recreating without any tap leaves the layout's starting picture and a saved value of -1.

@@ -49,6 +49,13 @@
 	 * transaction can't be committed again.
 	 */
 	private FragmentTransaction transaction;
+	/** Saved-state key for the index of the last chosen tab. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the last chosen tab as passed to setTabSelection, or -1 while no tab has been
+	 * chosen and the tab strip still shows the layout's own picture.
+	 */
+	private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 			if (getFragment("mode") != null) modeFragment = getFragment("mode");
 			if (getFragment("color") != null) colorFragment = getFragment("color");
 			if (getFragment("bright") != null) brightFragment = getFragment("bright");
+			// The manager restores which fragment is shown but not the tab strip picture, so the
+			// picture of the last chosen tab is set again; with no tab chosen the layout's stays.
+			setTabBackground(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
 			return;
 		}
 		// On a first start only the mode fragment is added, under "mode"; the color and brightness
@@ -103,6 +113,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	protected void onPause() 
 	{
 		
@@ -126,31 +143,56 @@
 			enterHomeActivity();
 			break;
 		case R.id.img_mode_control:
-			// Each tab first sets its own picture for the tab strip, then switches fragments; the
-			// right button uses the same right-hand picture and color fragment as the color image.
+			// Each tab first sets and remembers its own picture for the tab strip, then switches
+			// fragments; the right button uses the same right-hand picture and color fragment as
+			// the color image.
+			setTabBackground(0);
+			setTabSelection(0);
+			break;
+		case R.id.img_color_control:
+			setTabBackground(1);
+        	setTabSelection(1);
+			break;
+		case R.id.bt_left_ac:
+			setTabBackground(2);
+        	setTabSelection(2);
+			break;
+		case R.id.bt_right_ac:
+			setTabBackground(3);
+        	setTabSelection(3);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void enterHomeActivity() 
+	{
+        finish();
+	}
+	
+	/**
+	 * Sets the tab strip picture for the same indexes as setTabSelection and remembers the index
+	 * so it can be set again after recreation; other values leave the strip and index unchanged.
+	 */
+	private void setTabBackground(int index)
+	{
+		switch (index) 
+		{
+		case 0:
 			rl_tabBackground.setBackgroundResource(R.drawable.tab_background_l);
-			setTabSelection(0);
-			break;
-		case R.id.img_color_control:
+			break;
+		case 1:
+		case 3:
 			rl_tabBackground.setBackgroundResource(R.drawable.tab_background_r);
-        	setTabSelection(1);
-			break;
-		case R.id.bt_left_ac:
+			break;
+		case 2:
 			rl_tabBackground.setBackgroundResource(R.drawable.tab_background);
-        	setTabSelection(2);
-			break;
-		case R.id.bt_right_ac:
-			rl_tabBackground.setBackgroundResource(R.drawable.tab_background_r);
-        	setTabSelection(3);
 			break;
 		default:
-			break;
-		}
-	}
-	
-	private void enterHomeActivity() 
-	{
-        finish();
+			return;
+		}
+		currentTab = index;
 	}
 	
 	private void initViews()
